The booking tests assume that the day they pick holds enough of Emma's free times, in a row. The day helper only returns the day's first free start. The first test then takes whichever label follows it. The second test takes the next entry of the whole free list, which can fall on the next day or off the end of the list.

On a teacher schedule with sparse days, these tests fail with a null pointer, an index error or a "no time" error instead of testing booking. The tests should pick a day that really has the free times they click.

Today `aDayAhead(teacherId, nth)` walks the teacher's free starts and keeps the last local day it has seen. It returns the first start of the nth local day after today. It only guarantees that the day has at least one free time. Both tests then behave as if the day had more.

In `bookTwoClassesOfACourse`, the second class is `times.getChildAt(times.indexOfChild(a) + 1)`. Suppose the picked day has only one free time, or `first` is the last label in the day's container. Then `getChildAt` returns null and `b.performClick()` throws a NullPointerException. The failure says nothing about booking.

`takenSlotsTheLimitAndTooFewPoints` is more fragile. It finds `own` in the flat list from `freeTimes("1")` and takes the element after it as `other`. That element is simply the next free start of the teacher. Nothing keeps it on the same local day. Take own as the only free time on a day at 09:00 local, with the next free start at 09:30 local on the following day. Then `other` is the next day's 09:30. Later, `slot(times, other)` looks for the label "09:30" among own's day and throws "no time 09:30". If own is the very last free start, `free.get(i + 1)` throws an index error. The loop `for (int i = 0; other == null; i++)` also has no bound of its own, so it relies on hitting that exception. The same test then clicks `at + 2` and `at + 3`. Without enough times those children are null, or they belong to the wrong time.

So the weakness is in how the day is chosen, not in how it is used. Each test needs a day with a known minimum of free times. It also needs those times by value, not by guessing at neighbouring labels. The first test needs two free times and the second needs four: own, other, the second choice, and the one that trips the limit.

I will change `aDayAhead` to take that minimum and return the chosen day's free starts in order. It groups the free starts by local day in a `TreeMap`, so the days come out in order. It skips today and earlier, as the present comparison with today already does. It then counts only the days that have at least `count` times, and returns the nth of those. Within the day, I sort the starts by their local form so that index 0 is the earliest. I compare with `formateStausTimePlus` instead of relying on the raw UTC string's shape, which the tests never assume anywhere else. The error message becomes "no free day ahead with N times", so a sparse schedule fails with a clear reason.

Another option would be to keep the one-result helper and patch each test to look for a neighbour on the same day. That spreads the same scan over two tests and still leaves the first test picking a label blindly. Returning the whole day keeps the grouping in one place. Both tests then read `starts.get(0)`, `starts.get(1)` and so on.

The "other tests book from the last free times" promise still holds, and the two tests must not collide. The first test asks for the 0th day with at least two times. The second asks for the 1st day with at least four. Suppose the first test's day has two or three times: it is not a four-time day, so they differ. Suppose it has four or more: it is the earliest day with two or more, so it is also the earliest with four or more, and the second test takes a later one.

Run order does not change that either. Suppose the first test has already booked two times of its day. That day can drop out of the four-time count, which only pushes the second test further out. The second test's bookings fall on a day after the first test's day, so they cannot move it. `bookAny` books only teacher 2, so teacher 1's free list is untouched by it.

In the first test, `first` becomes `starts.get(0)` and `b` becomes `slot(times, starts.get(1))`. That is the label of a time known to be free on that day, and it can no longer be null. The existing server check still compares the second class with the UTC form of the day plus `b`'s text. I add a direct check that the second class starts at `starts.get(1)`, which pins down that the time the test clicked is the one booked.

In the second test, the loop over `free` and the `free` variable go away. `own` and `other` are the day's first two free starts, so `other` is on own's day by construction, and the comment about the other student's booking now says it is the day's second time. The existing check that `times.getChildAt(at + 1)` is `slot(times, other)` stays. I add the same kind of check for `at + 2` and `at + 3` against `starts.get(2)` and `starts.get(3)`. That way the limit and take-back clicks are known to hit free times of that day rather than whatever sits there.

On the last calendar, the too-few-points step now clicks `slot(day, starts.get(2))` instead of `day.getChildAt(at + 2)`. The index `at` was measured on an earlier screen, while the value is the same free time the test freed by taking it back. The toast and the "nothing started" check after it are unchanged.

One edge case is a day whose free times are not adjacent in the container, for example with a time booked by someone between them. The new assertions on `at + 2` and `at + 3` report that as an assertion failure. Before, it showed up as a click on the wrong time. The first test no longer assumes adjacency at all; it books the day's first two free times wherever their labels are.

The change needs `java.util.ArrayList`, `List`, `Map` and `TreeMap` as new imports. `computeIfAbsent` and `List.sort` with a lambda fit the Java level the file already uses for its `Ui.waitFor` lambdas.

Every existing assertion stays. The tests only gain checks: the second booked class is the second free time, and the third and fourth labels are the expected free times. A test of this change is the tests themselves on a sparse schedule. They should now stop at "no free day ahead with 4 times" instead of throwing a null pointer or an index error.

@@ -24,6 +24,11 @@
 import com.synolix.student.net.response.StudentInfoResult;
 import com.synolix.student.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +44,28 @@
 	}
 
 	/**
-	 * The first free start (UTC) of the teacher's nth (local) day after today. Other tests book
-	 * from the last free times, so these stay free for the booking tests.
+	 * The free starts (UTC, earliest first) of the nth (from 0) of the teacher's (local) days after
+	 * today that have at least count free times. Other tests book from the last free times, so these
+	 * stay free for the booking tests.
 	 */
-	private static String aDayAhead(String teacherId, int nth) {
+	private static List<String> aDayAhead(String teacherId, int nth, int count) {
 		JsonArray times = freeTimes(teacherId);
-		String last = DateUtil.formateStausTimePlus(DateUtil.getNowStausTime()).substring(0, 10);
+		String today = DateUtil.formateStausTimePlus(DateUtil.getNowStausTime()).substring(0, 10);
+		Map<String, List<String>> days = new TreeMap<>();
 		for (int i = 0; i < times.size(); i++) {
 			String start = times.get(i).getAsJsonObject().get("TimeSlotStart").getAsString();
 			String day = DateUtil.formateStausTimePlus(start).substring(0, 10);
-			if (day.compareTo(last) > 0 && nth-- == 0) {
-				return start;
-			}
-			last = day.compareTo(last) > 0 ? day : last;
-		}
-		throw new AssertionError("no free day ahead");
+			if (day.compareTo(today) > 0) {
+				days.computeIfAbsent(day, d -> new ArrayList<>()).add(start);
+			}
+		}
+		for (List<String> starts : days.values()) {
+			if (starts.size() >= count && nth-- == 0) {
+				starts.sort((x, y) -> DateUtil.formateStausTimePlus(x).compareTo(DateUtil.formateStausTimePlus(y)));
+				return starts;
+			}
+		}
+		throw new AssertionError("no free day ahead with " + count + " times");
 	}
 
 	/**
@@ -124,10 +136,12 @@
 		String studentId = RemoteDataManager.getInstance().loginResult.getUserId();
 		ReserveCalendarActivity screen = emmasCalendar(home);
 		assertEquals("2", ((TextView) screen.findViewById(R.id.tv_subclass_num)).getText().toString());
-		String first = aDayAhead("1", 0);
+		// a day on which Emma has two free times
+		List<String> starts = aDayAhead("1", 0, 2);
+		String first = starts.get(0);
 		LinearLayout times = openDay(screen, first);
 		TextView a = slot(times, first);
-		TextView b = (TextView) times.getChildAt(times.indexOfChild(a) + 1);
+		TextView b = slot(times, starts.get(1));
 		a.performClick();
 		b.performClick();
 		assertEquals("2", chosen(screen));
@@ -147,6 +161,7 @@
 		assertEquals("102", group.get("CourseId").getAsString());
 		JsonArray classes = group.getAsJsonArray("ClassAppointments");
 		assertEquals(first, classes.get(0).getAsJsonObject().get("StartDateTime").getAsString());
+		assertEquals(starts.get(1), classes.get(1).getAsJsonObject().get("StartDateTime").getAsString());
 		assertEquals(DateUtil.formateStausTimeSub(DateUtil.formateStausTimePlus(first).substring(0, 11) + b.getText()),
 				classes.get(1).getAsJsonObject().get("StartDateTime").getAsString());
 		assertEquals(80, JsonParser.parseString(Ui.call("GET", "api/students/" + studentId, null))
@@ -183,15 +198,11 @@
 
 	@Test
 	public void takenSlotsTheLimitAndTooFewPoints() {
-		String own = aDayAhead("1", 1);
-		JsonArray free = freeTimes("1");
-		String other = null;
-		for (int i = 0; other == null; i++) {
-			if (free.get(i).getAsJsonObject().get("TimeSlotStart").getAsString().equals(own)) {
-				other = free.get(i + 1).getAsJsonObject().get("TimeSlotStart").getAsString();
-			}
-		}
-		// another student booked the next of Emma's times
+		// a day on which Emma has the student's class, the other student's and two more free
+		List<String> starts = aDayAhead("1", 1, 4);
+		String own = starts.get(0);
+		String other = starts.get(1);
+		// another student booked the day's second of Emma's times
 		Ui.newStudentAtHome();
 		book(RemoteDataManager.getInstance().loginResult.getUserId(), "1", "102", other);
 
@@ -213,6 +224,8 @@
 		// no more classes than the course has
 		int at = times.indexOfChild(slot(times, own));
 		assertEquals(times.getChildAt(at + 1), slot(times, other));
+		assertEquals(times.getChildAt(at + 2), slot(times, starts.get(2)));
+		assertEquals(times.getChildAt(at + 3), slot(times, starts.get(3)));
 		times.getChildAt(at + 1).performClick();
 		times.getChildAt(at + 2).performClick();
 		assertEquals("2", chosen(screen));
@@ -236,7 +249,7 @@
 		bookAny(studentId, "2", "201");
 		ReserveCalendarActivity again = emmasCalendar(home);
 		LinearLayout day = openDay(again, own);
-		day.getChildAt(at + 2).performClick();
+		slot(day, starts.get(2)).performClick();
 		again.findViewById(R.id.tv_my_edit).performClick();
 		Ui.waitForToast("您的余额不足，请到余额管理中充值后再预约!");
 		assertNull(shadowOf(again).getNextStartedActivity());
